When a room's picture changes on the server, the grid keeps showing the old one. The background MD5 check notices the difference, but it only clears the app's own image cache. The grid loads pictures through the image loader's memory and disk caches, so it redraws the same stale picture and the check fails again on every rebind. The fragment also has no way to ask for a fresh picture, for example after the user replaces a room photo or pulls to refresh. A stale picture should be dropped wherever the grid reads it from, and callers should be able to force a re-fetch of one room's picture or of all of them.

Each cell's picture is shown with imageLoader.displayImage(imagePath, holder.photoView, displayOptions). The display options turn on both cacheInMemory and cacheOnDisk. Once a room picture has been fetched, later binds get it from the image loader's memory cache, or failing that from its disk cache. The server is not asked again.

The freshness check runs in the thread started from getView. It reads the image loader's disk cache file for imagePath, hashes it and compares the result with the data field returned by the MD5 endpoint. On a mismatch it calls ImageCache.getInstance().deleteDiskCache on the URL's hashCode and removeMemoryCacheById on the scene id, then sends 1008 so the handler calls notifyDataSetChanged.

ImageCache is probably a separate cache from the image loader's, since it is keyed by the URL's hashCode and by scene id rather than by the URL. The image loader's entries for imagePath are therefore never touched. The rebind displays the same old bitmap from the memory cache. The new check thread reads the same old disk file, finds the same mismatch and sends 1008 again. The picture never updates, and the grid keeps rebinding and posting to the server for as long as the picture differs.

The second gap is that nothing outside the adapter can ask for a new picture. The fragment builds the adapter with its rooms and later calls setRooms. setRooms swaps the list and rebinds, but a rebind goes straight back to the cached bitmaps. After the user uploads a new room photo, the only hope today is the MD5 path, and that path is broken as described.

I want one eviction routine that clears every cache the grid can read a room picture from. The mismatch branch and two new public methods will both use it. One method refreshes a single position and the other refreshes every room.

The routine takes the image URL and the scene id. It calls MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache()) and DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache()), then makes the same two ImageCache calls the mismatch branch makes today. MemoryCacheUtils is needed because the memory cache keys entries by URL plus target size, and it removes every size for the URL. Both utilities come from the image loader library the file already uses, and DiskCacheUtils is already referenced there by its full name. I import both.

I considered giving the display options a cache-busting query or turning off cacheOnDisk, but either would change the URL the server sees or throw away caching for every cell. The MD5 check itself reads the image loader's disk cache file, so that file has to exist for the check to mean anything. Targeted eviction keeps all of that and fixes only the stale entry.

The public methods need each room's picture URL. getView builds it from the devId field, and that field is overwritten for every bound row, so after a pass it holds the device id of whichever row was bound last. If room 0 has sceneIcon "a" and room 1 has a null sceneIcon, the field ends up as the account's devid. Building room 0's URL from it would point at the wrong folder under RoomImg and evict nothing.

So I add a helper that takes a position and repeats getView's fallback for that room: sceneIcon, or the account devid when it is null. It names the file with the same "%s-%d.png" pattern from the MD5 of that id and the scene id. It passes the id to a new buildImageUrl overload that takes the device id explicitly. The existing one-argument buildImageUrl delegates to the overload with the field, so its output, its resolveHost call and its log line stay as they are for getView and the handler. For room 0 above, the helper now builds the folder and file name from md5("a") and room 0's scene id. That is exactly what getView built when it bound that row.

Inside the mismatch branch I pass imgUrl, which is imagePath and already exact for that row, together with the row's scene id. The ImageCache calls happen in the same order as before, and 1008 is still sent afterwards. The only difference is that the image loader's two entries for that URL are gone by the time the handler rebinds.

On the rebind, displayImage finds no cached bitmap and fetches the picture from the server again. The next MD5 check then compares against the fresh file, so a single mismatch leads to a single reload instead of a repeating cycle.

While the download is still running, the check may find no disk file yet. What happens then depends on how CryptoUtils.getFileMd5 treats a missing file, probably by returning null or throwing. Any throw lands in the existing catch. That situation already occurs on a first load today, and I leave it as it is.

refreshRoomImage(position) ignores positions below 0 or at or past rooms.size(), without evicting or rebinding, which matches how the handler skips indexes at or past rooms.size(). For a valid position it evicts that room's entries and calls notifyDataSetChanged. refreshAllRoomImages evicts for every room and rebinds once at the end. With an empty list it simply rebinds. Both rebind from the calling thread, so they are meant to be called on the main thread like setRooms. The disk eviction there is a file deletion per room, which is cheap enough.

The cell layout, the handler cases, setRoomTypeImage, the MD5 request and its parameters are all unchanged. So are the URL format and anything the server or the on-disk cache layout depends on. The header comment gains a sentence about forcing a re-fetch, and the comment above the mismatch branch now describes which caches are cleared.

A test should pin down several things. After refreshRoomImage(i) for a room whose picture was displayed, the image loader's memory cache holds no key for that room's URL, and its disk cache returns no file for it. Entries for other rooms remain. A position of -1 or rooms.size() leaves every cache alone. A room with a null sceneIcon is evicted under the account devid's folder even when it is not the last row bound. A simulated MD5 mismatch leaves the image loader caches empty for that URL before 1008 is handled.

@@ -4,6 +4,8 @@
  * asks Universal Image Loader for the room picture and starts a thread that checks the server's
  * MD5 of that picture against the disk-cached copy. Background work reports back through the
  * handler, which refreshes the grid or puts a delivered Bitmap into the recorded view.
+ * Callers can force one room's picture, or every room's, to be fetched from the server again;
+ * the stale copy is dropped from the image loader's memory and disk caches and from ImageCache.
  */
 package com.dallatro.smarthomecellphone.adapter;
 
@@ -38,6 +40,8 @@
 import com.dallatro.smarthomecellphone.util.Logger;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -116,6 +120,30 @@
 	
 	public void setRooms(ArrayList<SceneData> rooms){
 		this.rooms = rooms;
+		RoomAdapter2.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the cached picture of the room at position from every cache the grid reads it from,
+	 * then rebinds so the picture is fetched from the server again. Positions outside the list
+	 * are ignored. Call on the main thread.
+	 */
+	public void refreshRoomImage(int position) {
+		if (position < 0 || position >= rooms.size()) {
+			return;
+		}
+		evictRoomImage(getRoomImageUrl(position), rooms.get(position).getSceneId());
+		RoomAdapter2.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as refreshRoomImage for every room, with a single rebind at the end. Call on the main
+	 * thread.
+	 */
+	public void refreshAllRoomImages() {
+		for (int i = 0; i < rooms.size(); i++) {
+			evictRoomImage(getRoomImageUrl(i), rooms.get(i).getSceneId());
+		}
 		RoomAdapter2.this.notifyDataSetChanged();
 	}
 	
@@ -221,18 +249,19 @@
 								String localMd5 = CryptoUtils.getFileMd5(cacheFile);
 								JSONObject jsonObject = new JSONObject(result);
 								String webMd5 = jsonObject.getString("data");
-								// On mismatch the ImageCache entries keyed by the URL's hashCode
-								// and by scene id are removed, and code 1008 makes the handler
-								// refresh the grid. A non-200 status leaves the cache untouched,
-								// and any exception is printed and swallowed.
+								// On mismatch the image loader's memory and disk entries for the
+								// URL and the ImageCache entries keyed by the URL's hashCode and
+								// by scene id are removed, and code 1008 makes the handler
+								// refresh the grid, which fetches the picture anew. A non-200
+								// status leaves the caches untouched, and any exception is
+								// printed and swallowed.
 								if(!webMd5.equals(localMd5)){
 									String imageName = String.format("%s-%d.png",
 											CryptoUtils.md5String(roomDevId),
 											rooms.get(position).getSceneId());
 
 									String imgUrl = imagePath;
-									ImageCache.getInstance().deleteDiskCache(String.valueOf(imgUrl.hashCode()));
-									ImageCache.getInstance().removeMemoryCacheById(rooms.get(position).getSceneId());
+									evictRoomImage(imgUrl, rooms.get(position).getSceneId());
 									handler.sendEmptyMessage(1008);
 								}
 							}
@@ -386,9 +415,44 @@
 	 * passes it through AppPreferences.resolveHost and logs it.
 	 */
 	protected String buildImageUrl(String imageName){
-		String md5 = CryptoUtils.md5String(devId);
+		return buildImageUrl(devId, imageName);
+	}
+	
+	/**
+	 * Same as buildImageUrl(String) but with the folder named by the MD5 of the given device id
+	 * instead of the devId field.
+	 */
+	protected String buildImageUrl(String roomDevId, String imageName){
+		String md5 = CryptoUtils.md5String(roomDevId);
 		String imgPath = AppPreferences.resolveHost(String.format("http://203.0.113.10/RoomImg/%s/%s",md5,imageName));
 		Logger.logInfo("ImgUrl--", ""+imgPath);
 		return imgPath;
 	}
+	
+	/**
+	 * Rebuilds the picture URL getView uses for the room at position, with that room's own device
+	 * id rather than the devId field left by the last bound row.
+	 */
+	private String getRoomImageUrl(int position) {
+		SceneData room = rooms.get(position);
+		String roomDevId = room.getSceneIcon();
+		if (roomDevId == null) {
+			roomDevId = SysApplication.accountInfo.getDevid();
+		}
+		String imageName = String.format("%s-%d.png",
+				CryptoUtils.md5String(roomDevId),
+				room.getSceneId());
+		return buildImageUrl(roomDevId, imageName);
+	}
+	
+	/**
+	 * Removes a room picture from the image loader's memory cache (all sizes) and disk cache,
+	 * and from ImageCache by the URL's hashCode and by scene id.
+	 */
+	private void evictRoomImage(String imageUrl, int sceneId) {
+		MemoryCacheUtils.removeFromCache(imageUrl, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(imageUrl, imageLoader.getDiskCache());
+		ImageCache.getInstance().deleteDiskCache(String.valueOf(imageUrl.hashCode()));
+		ImageCache.getInstance().removeMemoryCacheById(sceneId);
+	}
 }
